When JavaScript calls loadAd twice with the same id before the first request has answered, whichever response arrives last ends up in the registry. Both calls resolve with the same id, and both may send a cache event. A slow, older request can therefore overwrite the ad from a newer one. The app then shows or reports readiness for an ad it no longer asked for. The newest loadAd for an id should be the only one allowed to fill it. An outdated request should fail clearly, and neither its ad nor its cache event should leak out.

Today loadAd builds the slot and hands a listener to loadRewardVideoAd. Whenever onRewardVideoAdLoad fires, the listener fetches the holder for the id from AdRegistry, reuses it if it is a RewardVideoAdHolder, sets the ad and resolves with the id. Nothing ties a callback to the request that produced it. Every callback for an id writes to the same holder, so arrival order decides the outcome. Issue order does not. The comment above the holder logic even says a repeat load with the same id replaces the ad. That is true, but it does not say which load wins.

Take an example. JavaScript calls loadAd("r1", ...) as request A, then loadAd("r1", ...) again as request B, perhaps with a different userId or rewardAmount. Suppose B is delivered first and A later. The registry ends up holding A's ad. Both promises resolve with "r1", and two "video_ad_cached" events tagged "r1" go out. The caller awaited B, so it believes the ad under "r1" carries B's settings. playAd("r1") then shows A's ad. The same confusion reaches the cache event: a handler listening for "video_ad_cached" with id "r1" cannot tell which load became ready.

The fix is to number every load request and remember, per id, the number of the most recent one. A callback holding an older number is stale. Its ad must not touch the registry, its promise must settle as a failure, and its cache event must not be sent. For the example above, B stores its ad and resolves "r1". When A arrives later, it finds its ticket is no longer the latest for "r1". A rejects with code "superseded" and a short message, and the registry keeps B's ad. If A arrives first, it is already stale at that moment, because B took its ticket when the call was made. A is still rejected, and B fills the id when it lands. Either way, the outcome follows call order.

I considered two simpler alternatives. The first is rejecting the second loadAd outright while one is in flight. That punishes the natural "reload with new settings" use and makes callers retry. The second is letting the older request win and ignoring the newer. That is backwards from what the caller most recently asked for. Superseding matches the existing comment's intent that a repeat load replaces the ad. It just makes "repeat" mean the later call rather than the later callback.

The tickets come from a single counter held by the module and incremented for every load, not a per-id counter. A map from id to the latest ticket is enough to answer "is this callback current". Because tickets never repeat, there is no risk that an old request and a new one for the same id share a number. One long per id that was ever loaded is a negligible footprint.

Threading matters here. loadAd runs on the React native modules thread. The SDK callbacks probably arrive on the main thread or an SDK thread. The map and counter therefore sit behind a private lock object. If I checked "latest" and then stored the ad outside the lock, a newer request could land between the check and the store, and the stale ad would overwrite it afterwards. So the check and the holder update happen together in one helper under that lock. The holder logic (reuse an existing RewardVideoAdHolder, otherwise put a new one) moves into that helper unchanged in substance. The lock is reentrant, so the helper can reuse the plain "is latest" check inside its synchronized block.

Where the ticket is taken matters too. I take it just before createAdNative. By then the activity check has passed and the options have been read. A loadAd that rejects with "Call outside activity" never reached the SDK, so it should not invalidate a load that is genuinely pending. The same applies to a call whose options fail to parse, for example a non-numeric rewardAmount that throws from getInt. Only a request that actually goes to the SDK supersedes earlier ones. The variable is effectively final, so the anonymous listener can capture it as it already captures id and promise.

I leave onError as it is. A stale request that fails still rejects with its own code and message. That is already a failure, and relabelling it as "superseded" would hide a real SDK error code the caller might log. An error on the latest request also leaves any previously stored ad in place, exactly as today. Nothing in the registry is removed on error now, and I do not want to start.

The cache event needs the same rule. onRewardVideoCached emits only when its ticket is still the latest for the id. The latest ticket is never cleared when a load completes, so the normal order still works: load delivered, then cached a moment later, with no newer call in between, and the event goes out. One consequence is that an already resolved load whose cache notice arrives after a newer loadAd for the same id stays silent. I think that is correct. That ad is about to be replaced, and announcing it would mislead a listener that is waiting on the newer call.

Callers see these differences. A loadAd can now reject with code "superseded", but only when a later loadAd with the same id was issued before it was delivered. The registry never receives an ad from an older request once a newer one has been issued. "video_ad_cached" fires only for the most recent load of an id. Single loads per id behave as before: same resolution value, same holder reuse, same event. That includes the flow that loads one id, awaits it and then plays "r1", and the playAd call on an id that was never loaded.

playAd needs no change. It still looks up the holder and shows whatever ad it holds. With this rule, that ad never comes from a load that was superseded before it was delivered. I also update the class comment and the comments around the load and cache callbacks, because they currently describe unconditional replacement and unconditional emission.

A test should drive two loads for one id against a stubbed ad native that captures both listeners, then deliver them in reverse order. It should check that the first call's promise rejects with "superseded", that the second resolves with the id, and that the holder contains the second ad. In-order delivery should also be tested: the first rejects with "superseded", the second resolves, and the holder ends with the second ad. It should check that the stale request's cache callback emits nothing while the latest one emits "video_ad_cached". Finally, a loadAd that fails the activity check should not supersede a pending one.

@@ -4,7 +4,8 @@
  * under the caller's id and resolves with that id. playAd looks the id up and requires a
  * RewardVideoAdHolder. On the UI thread it attaches a RewardVideoAdListener carrying the module,
  * id and promise, then shows the ad. The id links the two calls, so playAd fails unless loadAd
- * succeeded for that id.
+ * succeeded for that id. Only the most recent loadAd for an id may fill it: an older request whose
+ * ad arrives later is rejected with code "superseded", and its ad and cache event are dropped.
  */
 package com.velnotix.bubu.components;
 
@@ -25,9 +26,68 @@
 import unnamed.CreativeModeHelper;
 import unnamed.RewardVideoAdHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdModule extends VideoAdModule {
+    // Error code used to reject a loadAd whose ad arrives after a newer loadAd for the same id.
+    static final String SUPERSEDED_CODE = "superseded";
+
+    private final Object loadLock = new Object();
+    // Latest load ticket handed out for each ad id. Only the callbacks holding that ticket may
+    // store their ad or announce that it is cached.
+    private final Map<String, Long> latestLoads = new HashMap<>();
+    private long nextLoadTicket = 0;
+
     public RewardVideoAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Records a new load request for the id and returns its ticket. Every earlier request for the
+     * same id becomes stale from this point on.
+     */
+    private long beginLoad(String id) {
+        synchronized (loadLock) {
+            long ticket = ++nextLoadTicket;
+            latestLoads.put(id, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Whether the ticket still belongs to the most recent load request for the id.
+     */
+    private boolean isLatestLoad(String id, long ticket) {
+        synchronized (loadLock) {
+            Long latest = latestLoads.get(id);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Stores the ad under the id if the ticket is still the latest load for it, and reports
+     * whether it did. An existing RewardVideoAdHolder for this id is reused and refilled, so the
+     * latest load replaces the ad. A holder of another type under that id is replaced by a new
+     * RewardVideoAdHolder. The check and the store share the lock, so a stale ad can never
+     * overwrite one from a newer request.
+     */
+    private boolean storeIfLatest(String id, long ticket, TTRewardVideoAd ad) {
+        synchronized (loadLock) {
+            if (!isLatestLoad(id, ticket)) {
+                return false;
+            }
+            AdHolder prev = AdRegistry.getInstance().get(id);
+            RewardVideoAdHolder holder;
+            if (prev instanceof RewardVideoAdHolder) {
+                holder = (RewardVideoAdHolder) prev;
+            } else {
+                holder = new RewardVideoAdHolder();
+                AdRegistry.getInstance().put(id, holder);
+            }
+            holder.set(ad);
+            return true;
+        }
     }
 
     @ReactMethod
@@ -67,6 +127,9 @@
                 .setOrientation(orientation == 2 ? 2 : 1)
                 .build();
 
+        // The ticket is taken only once the request is about to reach the SDK, so a call rejected
+        // above does not make a pending load for the same id stale.
+        long ticket = beginLoad(id);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
@@ -77,26 +140,23 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // An existing RewardVideoAdHolder for this id is reused and refilled, so a repeat
-                // load with the same id replaces the ad. A holder of another type under that id is
-                // replaced by a new RewardVideoAdHolder.
-                AdHolder prev = AdRegistry.getInstance().get(id);
-                RewardVideoAdHolder holder;
-                if (prev instanceof RewardVideoAdHolder) {
-                    holder = (RewardVideoAdHolder) prev;
-                } else {
-                    holder = new RewardVideoAdHolder();
-                    AdRegistry.getInstance().put(id, holder);
+                // A newer loadAd for this id has started since this one, so this ad is dropped
+                // and the registry keeps whatever the newer request delivers.
+                if (!storeIfLatest(id, ticket, ad)) {
+                    promise.reject(SUPERSEDED_CODE, "Ad load was superseded by a newer load for the same id.");
+                    return;
                 }
-                holder.set(ad);
                 promise.resolve(id);
             }
 
             @Override
             public void onRewardVideoCached() {
                 // Cache readiness goes out as an event tagged with the id rather than through the
-                // promise, which settles only on load or error.
-                emitEvent("video_ad_cached", id);
+                // promise, which settles only on load or error. A stale load stays silent, so the
+                // event always refers to the latest load for the id.
+                if (isLatestLoad(id, ticket)) {
+                    emitEvent("video_ad_cached", id);
+                }
             }
         });
     }
